Code that needs the SDK ready can only ask isInitialized() whether it is ready at this moment, so a worker thread has to poll it in a loop. Please offer a blocking awaitInitialized(long timeoutMillis) that returns true once the SDK is initialized, and false when the time runs out or an initialization attempt ends unsuccessfully during the wait. Existing methods should keep behaving as they do.

Today isInitialized() compares getState() with STATE_INITIALIZED and returns the answer for that instant. The state itself is a volatile field, and updateState simply assigns it between two log calls. A volatile write makes the new value visible to other threads but wakes nobody, so a thread that has to hold back until the SDK is ready can only ask again and again, choosing its own sleep interval and its own way of giving up.

The assignment in updateState is the natural place to signal from, because a state change made through it is announced whoever asked for it. That matters because StarterConfigurator calls setState with STATE_NOT_INITIALIZED directly, so signalling only from the setup code would miss it. I want a dedicated lock object and not the manager's own monitor: doInit holds that monitor for the whole setup, so a waiter arriving midway would be stuck at the entrance and its timeout would mean nothing. The new lock is held only around the assignment, the counter and the notification, so it adds no long blocking to updateState.

Waiting for STATE_INITIALIZED alone would make a failed attempt cost the full timeout. Watching for a return to STATE_NOT_INITIALIZED inside the loop is not reliable either, since a waiter may wake only after several changes have passed. So I count the moves from STATE_INITIALIZING_IN_PROGRESS to STATE_NOT_INITIALIZED, and the waiter compares the count with the one it saw on entry. An attempt that failed before the call is not remembered, because a waiter cannot tell whether another attempt is about to start; in that case it waits out its time. A call made just before the attempt begins also works, as the initial STATE_NOT_INITIALIZED does not end the wait.

Take awaitInitialized(5000) called while the state is STATE_INITIALIZING_IN_PROGRESS, with success arriving after 800 ms. At present isInitialized() gives false at the start and the caller must come back by itself; with the new method the call returns true at about 800 ms. If the state drops to STATE_NOT_INITIALIZED at 800 ms instead, it returns false at about that moment and not at 5000. With a timeout of 0 or a negative one, the loop never waits and the result is simply whether the state is STATE_INITIALIZED now.

The remaining time is recomputed from System.nanoTime() after each wake-up, so spurious wake-ups and unrelated state changes neither end the wait early nor extend it. Interruption is passed on as InterruptedException. Since the method blocks, its comment has to warn against the main thread, where initialization callbacks are probably delivered. Tests should pin down success during the wait, failure during the wait, expiry with no change, an already initialized manager, and a zero timeout; isInitialized() keeps its present answer throughout.

@@ -38,6 +38,13 @@
     volatile SDKServiceState state = SDKServiceState.STATE_NOT_INITIALIZED;
 
     private final SdkSetupHelper setup = new SdkSetupHelper();
+
+    // signalled on every state change; not the manager's own monitor, because doInit
+    // holds that one for the whole setup
+    private final Object stateLock = new Object();
+
+    // attempts that went from in progress back to not initialized, guarded by stateLock
+    private int failedAttempts;
 
     // lookup table used by decodeString
     private static char[] charTable;
@@ -190,7 +197,14 @@
                 + decodeChars(new int[]{}, false, "").intern() + serviceState
                 + decodeChars(new int[]{}, false, "").intern()
                 + decodeChars(new int[]{}, true, "").intern());
-        state = serviceState;
+        synchronized (stateLock) {
+            if (previous == SDKServiceState.STATE_INITIALIZING_IN_PROGRESS
+                    && serviceState == SDKServiceState.STATE_NOT_INITIALIZED) {
+                failedAttempts++;
+            }
+            state = serviceState;
+            stateLock.notifyAll();
+        }
         Logger.info(decodeString(null, null, 127, "").intern(), msg + decodeChars(new int[]{}, true, "").intern() + previous
                 + decodeChars(new int[]{}, false, "").intern() + serviceState
                 + decodeChars(new int[]{}, false, "").intern()
@@ -200,6 +214,21 @@
     public boolean isInitialized() {
         boolean isInitReturn = getState() != SDKServiceState.STATE_INITIALIZED ? false : true;
         return isInitReturn;
+    }
+
+    // Blocks until the SDK is initialized, an attempt fails during the wait, or the timeout
+    // expires; returns whether the SDK is initialized. Must not be called on the main thread.
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        long remaining = timeoutMillis;
+        synchronized (stateLock) {
+            int failedBefore = failedAttempts;
+            while (state != SDKServiceState.STATE_INITIALIZED && failedAttempts == failedBefore && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+            return state == SDKServiceState.STATE_INITIALIZED;
+        }
     }
 
     // Looks each input element up in charTable, walking the input from its end.
